A match-list response carries page, pageSize, pageTotal and total, but nothing on the data object says whether another page can be loaded or which page to ask for next. Every list screen has to unbox these nullable counts and compare them itself. A missing key then becomes a NullPointerException or a wrong end-of-list decision. The data object should answer "is there another page, and which one?" consistently. It should fall back sensibly when the server leaves out pageTotal or other counts, and never throw just because a count is absent.

Today DataEntity is a plain holder for Jackson. The rows array lands in `list`, and the paging counts `total`, `page`, `pageSize` and `pageTotal` are boxed `Integer` fields that stay null when their key is missing. Nothing in the class interprets them. Any list screen that loads more matches probably does so with its own comparison, such as `page < pageTotal`. That comparison unboxes both values and throws if either key was left out of the response.

The weakness is specific to this response type. The counts describe one page of a paged query, and only together do they answer the one question a "load more" list asks. Boxing them was a deliberate choice, since the file header says an absent key stays null. That makes the burden of interpreting them heavier, not lighter. So I want the data object itself to answer the question, with an explicit rule for every combination of missing counts.

I plan three small public methods on DataEntity. `resolvePageTotal()` returns `pageTotal` when the server sent it. Otherwise it works the page count out from `total` and `pageSize`, rounding up, and it returns null when neither route is possible. `hasNextPage()` compares `page` with that resolved count when both are known. `nextPage()` returns `page + 1` when there is a next page and `page` is known, and null otherwise. Returning a boxed null from `nextPage()` fits the class, which already uses null to mean "not known".

The page numbering needs a choice. The code does not say whether `page` counts from 0 or 1. Pairing it with `pageTotal` suggests 1-based numbering, where the last page equals the page count. The rule `page < pages` follows from that, so page 4 of 4 is the last. I will state this in the javadoc on the paging fields. It probably matches the server, but that still has to be checked against a real response.

The fallback when the page count cannot be resolved is the subtle part. If `page` is missing, or if both `pageTotal` and one of `total` or `pageSize` are missing, the counts cannot decide. In that case I look at the rows. A missing or empty `list` means this page returned nothing, so there is no next page. A list at least as long as a positive `pageSize` suggests the server filled the page and more may follow. Without a usable `pageSize` I answer false rather than guess, because a false "more" would make a screen request pages forever.

For the division I compute `(total + pageSize - 1) / pageSize` in long arithmetic before casting back. This keeps a `total` near the top of the int range from overflowing. I guard against a `pageSize` of zero or less, because dividing by zero would throw and a negative size is meaningless. A `total` of 0 resolves to 0 pages, so `hasNextPage()` is false for page 1. That is the right answer for an empty query.

Here is an example with `page` 2, `pageSize` 10, `total` 35 and no `pageTotal` key. Today a caller writing `page < pageTotal` hits a NullPointerException on unboxing the null `pageTotal`. With the new methods, `resolvePageTotal()` gives (35 + 9) / 10 = 4, `hasNextPage()` is true because 2 < 4, and `nextPage()` returns 3. Second example: `page` 4 and `pageTotal` 4. `resolvePageTotal()` returns 4 straight away, `hasNextPage()` is false, and `nextPage()` is null, so the list stops.

I name the methods without `get` or `is` prefixes on purpose. Jackson's default detection treats `getX` and `isX` as properties. If DataEntity were ever serialized, such names would add "pageTotal"-style keys or clash with the existing fields. `resolvePageTotal`, `hasNextPage` and `nextPage` are not bean accessors, so the JSON mapping stays exactly as it is. No new import is needed, since the methods only use `Integer`, `List` and arithmetic. The fields, their annotations and their boxed types stay as they are, so `wrapper.data.list` and every other existing use still compiles and reads the same values.

Some comments need to be kept true. The header paragraph should mention that the data object now answers paging questions. The javadoc on `list` should note that, without paging counts, a missing or empty list counts as the last page. The paging fields get a short javadoc stating the 1-based assumption and that `pageTotal` wins over the computed count. I will not touch `CompetitionListEntity`, since rows have nothing to do with paging.

A unit test should pin down four things. First, `page` below, equal to and above `pageTotal`. Second, the computed count for a `total` that divides evenly and one that does not, such as 30 and 35 with `pageSize` 10 giving 3 and 4. Third, `pageSize` 0 with `pageTotal` absent, which must give null from `resolvePageTotal()` and must not throw. Fourth, the row-based fallback when `page` is missing: a full list with `pageSize` 10 gives true, a short list gives false, and a null list gives false. Finally, the test should check that `nextPage()` is null whenever `hasNextPage()` is false and whenever `page` is null.

@@ -3,7 +3,8 @@
  * proId, cityId, barId, gameId and userId, and a rows array parsed into CompetitionListEntity
  * items. Row fields mirror CompetitionDetail.DataEntity, whose Detail2ListEntity fills a row from
  * a detail. Here, though, several fields are boxed, so an absent key stays null. Unknown keys are
- * skipped at every level.
+ * skipped at every level. The data object can also say whether another page follows and which
+ * page to request next, working around paging counts that the server leaves out.
  */
 package com.sw.huomadianjing.bean;
 
@@ -27,9 +28,15 @@
 
         /**
          * Rows come from the rows key. The list is null, not empty, when that key is missing.
+         * Without usable paging counts, hasNextPage() reads a missing or empty list as the last
+         * page.
          */
         @JsonProperty("rows")
         public List<CompetitionListEntity> list;
+        /**
+         * Paging counts. Pages are counted from 1, so the last page equals the page count. When
+         * pageTotal is absent, the page count is worked out from total and pageSize.
+         */
         @JsonProperty("total")
         public Integer total;
         @JsonProperty("page")
@@ -62,6 +69,45 @@
          */
         @JsonProperty("allowApply")
         public Boolean allowApply;
+
+        /**
+         * Number of pages for this query. pageTotal wins when present; otherwise total divided by
+         * pageSize, rounded up. Returns null when neither can be worked out.
+         */
+        public Integer resolvePageTotal() {
+            if (pageTotal != null) {
+                return pageTotal;
+            }
+            if (total == null || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether another page can be requested after this one. When the page or the page count is
+         * unknown, a full page of rows is taken to mean more may follow.
+         */
+        public boolean hasNextPage() {
+            Integer pages = resolvePageTotal();
+            if (page != null && pages != null) {
+                return page < pages;
+            }
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return pageSize != null && pageSize > 0 && list.size() >= pageSize;
+        }
+
+        /**
+         * The page number to request next, or null when there is no next page or page is absent.
+         */
+        public Integer nextPage() {
+            if (page == null || !hasNextPage()) {
+                return null;
+            }
+            return page + 1;
+        }
 
 
         @JsonIgnoreProperties(ignoreUnknown = true)
